When several envi or e3de directories sit next to the IDL directory, the catalogs are taken from whichever name the file system happens to list first. A machine with both envi53 and envi54 can therefore offer routines and keywords from the older release, and two machines with the same installs can disagree. The catalogs should come from the highest version present, whatever the listing order: envi531 counts as newer than envi53 and older than envi54, and a directory with no digits counts as oldest. Machines with a single matching directory should see no difference.

The code that locates the sibling catalogs lists the matching names and then uses element zero of the result, `enviDirs[0]` in one branch and `dirs[0]` in the other. The comments beside it admit as much: if several directories are installed, the first one is picked. `File.list` promises no order, so "first" has no connection to which release is newer.

The consequence is quiet. A path is built from the chosen name and stored in the returned array, and nothing at that point shows that another candidate was passed over. Someone who installs a newer release beside the old one can keep getting the old routine and keyword definitions. Whether that happens depends on the directory listing, which is a poor thing for the contents of a core unit to rest on.

The information needed to choose properly is already there. The filter accepts `envi[0-9]*` on the lowercased name, so whatever follows the prefix is digits only, or nothing at all. Ranking the candidates needs no look inside the directories and no extra setting. An option to name the preferred directory would also work, but it would ask every user to configure something the names already say.

The delicate part is how to compare the digits. Reading them as a number looks natural but gives the wrong answer when the lengths differ: 531 is larger than 54, although envi531 reads as a point release of 5.3 and so comes before 5.4. The digits are evidently a version with its dots dropped, so I compare them as text from the left. That puts "53" below "531" and "531" below "54", and the empty suffix of a bare `envi` falls below all of them.

Text comparison has one cost. A two-digit major version would rank badly, since "100" sorts below "92". Without separators in the name there is no way to tell 10.0 from 1.0.0, so any rule has to assume something, and a one-digit major version is the assumption that fits names like envi53. I would rather state in the comment that the digits compare as text than hide the assumption behind a numeric parse that fails on ordinary point releases.

Take a listing that returns envi53, envi54, envi531 in that order. Today `enviDirs[0]` is envi53, so both paths built from it point into the oldest of the three. With the new choice, envi54 beats envi53, envi531 then loses to envi54, and both paths point into envi54. If the same names arrive as envi531, envi53, envi54, the present code uses envi531, while the new code still ends on envi54. With envi53 alone, the loop body never runs and the result is the same name as now.

Two names can also carry the same digits, for instance ENVI53 and envi53 on a case-sensitive file system, because the filter ignores case. Comparing only the suffix would leave a tie, and the listing order would decide again. I break the tie by comparing the whole names, which favours the lowercase one. Neither is really better; the point is that the answer is the same every time.

The choice belongs in one small helper, `newestInstall`, that both branches call, since the rule is identical and only the prefix differs. The prefix has to be passed in rather than found by looking for the first digit, because e3de contains a digit of its own. In the envi branch the chosen name is used twice, once for the path under classic and once for the path directly under help. I hold it in a local variable so that both paths always refer to the same install. The helper is called only after the length check, so it can rely on having at least one name.

I am deliberately not checking whether the newest directory actually holds a catalog. The present code does not check that for its pick either, and falling back to an older release would raise the question of what to do when only one of the two envi paths exists. A leftover directory from a removed release could therefore win and supply nothing, which is a limitation to keep in mind. The slots in the array keep their meaning, and the DOM manager's call to `parseCatalog` passes only the manager, so nothing has to change for it.

The helper takes plain names and touches no files, so tests can stay simple if it is package-visible. They should pin that envi53, envi54 and envi531 give envi54 in every order, that a bare envi loses to any numbered name, that a single name comes back unchanged, and that ENVI53 and envi53 give the same answer both ways round. A case with e3de names is worth having too, to prove that the digit inside the prefix is not taken for part of the version.

@@ -1,7 +1,8 @@
 /*
  * Builds one "Core" compilation unit from IDL XML catalog files and registers it with the DOM
  * manager. parseCatalog asks findCatalogFile for up to four candidate paths: the IDL catalog, and
- * catalogs in sibling envi and e3de directories. Each readable file is parsed with entity
+ * catalogs in sibling envi and e3de directories, taking the highest version of each when several
+ * are installed. Each readable file is parsed with entity
  * expansion off, and its top-level ROUTINE, METHOD, CLASS and SYSVAR elements are turned into
  * routines, structures and system variables in m_cu. While a class is processed, its property
  * names are collected in three static lists that addRoutine reads to add keywords to that class's
@@ -136,7 +137,8 @@
 
 	/**
 	 * Slots are fixed: 0 is the IDL catalog, 1 is ENVI classic/help, 2 is ENVI help, 3 is E3DE
-	 * help. If getIdlDir returns null, all four stay null.
+	 * help. If getIdlDir returns null, all four stay null. When several sibling directories match,
+	 * newestInstall decides which one is used; slots 1 and 2 always refer to the same directory.
 	 */
 	private static File[] findCatalogFile() {
 		File[] f = new File[4];
@@ -166,15 +168,16 @@
 						return filename.matches("envi[0-9]*"); //$NON-NLS-1$
 					}
 				}
-				// File.list gives names in no guaranteed order, so "first" means whichever name it
-				// returns first.
+				// File.list gives names in no guaranteed order, so the choice below must not
+				// depend on it.
 				String[] enviDirs = enviDir.list(new Filter());
 				if (enviDirs.length > 0) {
 					// if several envi directories are installed,
-					// this code will pick the first one.
+					// this code will pick the one with the highest version.
+					String newestEnvi = newestInstall(enviDirs, "envi"); //$NON-NLS-1$
 					StringBuffer sb1 = new StringBuffer(sb.toString());
 					sb1.append(fileSep);
-					sb1.append(enviDirs[0]);
+					sb1.append(newestEnvi);
 					sb1.append(fileSep);
 					sb1.append("classic"); //$NON-NLS-1$
 					sb1.append(fileSep);
@@ -185,7 +188,7 @@
 
 					// envi_catalog.xml directly under the envi directory
 					sb.append(fileSep);
-					sb.append(enviDirs[0]);
+					sb.append(newestEnvi);
 					sb.append(fileSep);
 					sb.append("help"); //$NON-NLS-1$
 					sb.append(fileSep);
@@ -209,9 +212,9 @@
 				String[] dirs = lidarDir.list(new Filter());
 				if (dirs.length > 0) {
 					// if several e3de directories are installed,
-					// this code will pick the first one.
+					// this code will pick the one with the highest version.
 					sb.append(fileSep);
-					sb.append(dirs[0]);
+					sb.append(newestInstall(dirs, "e3de")); //$NON-NLS-1$
 					sb.append(fileSep);
 					sb.append("help"); //$NON-NLS-1$
 					sb.append(fileSep);
@@ -221,6 +224,30 @@
 			}
 		}
 		return f;
+	}
+
+	/**
+	 * Picks the name with the highest version from directories that share a prefix. names must not
+	 * be empty, and each name must be the prefix, in any letter case, followed only by digits.
+	 */
+	static String newestInstall(String[] names, String prefix) {
+		int start = prefix.length();
+		String newest = names[0];
+		for (int i = 1; i < names.length; i++) {
+			// The digits are a version with its dots dropped, so they compare as text, not as a
+			// number: "531" ranks above "53" but below "54". A bare prefix has no digits and
+			// ranks lowest.
+			int order = names[i].substring(start).compareTo(newest.substring(start));
+			// On a case-sensitive file system two names can differ only in case. The whole name
+			// then decides, so the result never depends on the order of the array.
+			if (order == 0) {
+				order = names[i].compareTo(newest);
+			}
+			if (order > 0) {
+				newest = names[i];
+			}
+		}
+		return newest;
 	}
 
 	/**
